Dropdown cool buttons always show the same built-in arrow in their right image slot. A window that wants a different arrow, for example a smaller one for a toolbar, or no arrow at all on a split button, has no way to choose it. Callers should be able to pick the dropdown arrow image per button, or pass 0 for none. The change must take effect at once on a button that is already a dropdown. Buttons that never make this choice must look exactly as they do now, and turning dropdown off must still bring back the caller's right-hand image.

Today the arrow is hard-wired. Four places call super.setCompoundDrawablesWithIntrinsicBounds: setDropdown, setCheckStyle, the setCompoundDrawablesWithIntrinsicBounds override and the setBackgroundResource override. Each one passes iResLeft, iResTop and iResBottom, and for the right slot it uses the same inline test. That test yields R.drawable.coolbtn_dropdown while FLAG_DROPDOWN is set and iResRight otherwise. Nothing stores which arrow to use, so no caller can influence it.

I will keep the chosen arrow in a new per-button field next to the other stored resource ids. It starts at R.drawable.coolbtn_dropdown, so a button that never chooses keeps today's look. A public setter will set it. Because four copies of the same expression would all need the field substituted, I am folding them into one private helper that applies the stored images and picks the arrow field or iResRight for the right slot. The helper has to call super.setCompoundDrawablesWithIntrinsicBounds, not the overridden method. Calling the override would overwrite iResRight with the arrow id, and the user's right image would be lost when dropdown turns off.

I could have made the arrow a constructor argument or added a flag bit for "no arrow". A constructor argument would break the existing two-, three- and four-argument constructors that the rest of the program uses, including the plain (context, 9) form. A flag bit would only cover the "none" case. A stored id with 0 meaning no drawable matches the convention iResLeft and the others already follow, and it handles both a custom arrow and no arrow.

The setter stores the id. If isDropDown() is already true, it reapplies the drawables right away, so an open dropdown changes its arrow without another setDropdown call. If the button is not a dropdown, nothing visible depends on the field yet. The next setDropdown(true), setCheckStyle or compound-drawable change will pick it up through the helper. Passing 0 leaves the right slot empty while dropdown is on. iResRight stays stored as before, so turning dropdown off still restores it. The class comment says the dropdown arrow takes the right slot, and it stays accurate for a custom arrow.

An example with the present lines: a button with iResRight set to some image R, after setDropdown(true), shows coolbtn_dropdown on the right. After setDropdown(false), it shows R. Under the new code, the same calls without the setter give exactly those two results, because the field defaults to coolbtn_dropdown. If the caller first calls setDropDownArrowResource(0) and then setDropdown(true), the right slot becomes empty. setDropdown(false) then shows R again. If the setter is called with some other arrow A while the button is already a dropdown, A appears immediately and R is still remembered.

Field initialisers run after the Button super constructor. If the framework called the int variant of setCompoundDrawablesWithIntrinsicBounds during construction, the field would still be 0 at that moment. iFlags is also 0 then, though, so the dropdown branch cannot be taken, and the ordering is harmless. InitCoolButton resets only the four image ids and the flags. The arrow choice is a separate setting and should survive that reset, so I leave InitCoolButton alone.

Nothing else changes for callers. setDropDownCommandID, the touch handling and the command id sent to nativeOnCoolButtonClick are untouched. The existing sequence in the tests, setDropdown(true) followed by setDropDownCommandID(300), behaves as before. setCheckStyle still refreshes the images after changing the background, now through the helper. The setBackgroundResource override still redirects the id into the left slot.

A test should pin down several things. The default dropdown still shows coolbtn_dropdown on the right. A custom arrow set before setDropdown(true) is used. A custom arrow set after it replaces the arrow at once. An arrow of 0 leaves the right drawable null while dropdown is on. In every case, setDropdown(false) brings back the right image that was passed to setCompoundDrawablesWithIntrinsicBounds.

@@ -44,6 +44,11 @@
 	private int iResTop;
 	private int iResRight;
 	private int iResBottom;
+	/**
+	 * Image shown in the right slot while dropdown is on; 0 shows no arrow. Not cleared by
+	 * InitCoolButton.
+	 */
+	private int iResDropDownArrow = R.drawable.coolbtn_dropdown;
 	private int iFlags;
 	/**
 	 * Sent instead of the view id when the button is a dropdown; stays -1 until
@@ -111,6 +116,25 @@
 	{
 		iDropDownCommandID = iCommandID;
 	}
+	
+	/**
+	 * Chooses the image shown in the right slot while the button is a dropdown; 0 shows no arrow.
+	 * Takes effect at once if dropdown is already on.
+	 */
+	public void setDropDownArrowResource(int iRes)
+	{
+		iResDropDownArrow = iRes;
+		if( isDropDown() )
+			_applyCompoundDrawables();
+	}
+	
+	// Applies the stored images through super so the stored ids are not overwritten; the
+	// dropdown arrow takes the right slot while dropdown is on.
+	private void _applyCompoundDrawables()
+	{
+		super.setCompoundDrawablesWithIntrinsicBounds(iResLeft, iResTop, 
+			((iFlags & FLAG_DROPDOWN) != 0) ? iResDropDownArrow : iResRight, iResBottom);
+	}
 
 	@SuppressWarnings("deprecation")
 	public void setNoBorder( boolean bNoBorder )
@@ -142,8 +166,7 @@
 		super.setBackgroundResource( _getBackgroundResource() );
 		// iResRight stays stored while the arrow shows, so turning dropdown off brings the right
 		// image back.
-		super.setCompoundDrawablesWithIntrinsicBounds(iResLeft, iResTop, 
-			((iFlags & FLAG_DROPDOWN) != 0) ? R.drawable.coolbtn_dropdown : iResRight, iResBottom);
+		_applyCompoundDrawables();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -156,8 +179,7 @@
 		super.setBackgroundResource(_getBackgroundResource());
 		
 		// Refresh drawable by setting it
-		super.setCompoundDrawablesWithIntrinsicBounds(iResLeft, iResTop, 
-			((iFlags & FLAG_DROPDOWN) != 0) ? R.drawable.coolbtn_dropdown : iResRight, iResBottom);
+		_applyCompoundDrawables();
 	}
 	
 	@Override
@@ -186,8 +208,7 @@
 		iResRight = right;
 		iResBottom = bottom;
 		
-		super.setCompoundDrawablesWithIntrinsicBounds(iResLeft, iResTop, 
-			((iFlags & FLAG_DROPDOWN) != 0) ? R.drawable.coolbtn_dropdown : iResRight, iResBottom);
+		_applyCompoundDrawables();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -197,8 +218,7 @@
 		// Puts the id into the left drawable slot instead of the background; internal background
 		// changes call super.setBackgroundResource to bypass this.
 		iResLeft = iRes;
-		super.setCompoundDrawablesWithIntrinsicBounds(iResLeft, iResTop, 
-			((iFlags & FLAG_DROPDOWN) != 0) ? R.drawable.coolbtn_dropdown : iResRight, iResBottom);
+		_applyCompoundDrawables();
 	}
 	
 	/**
